Feedback text can only be checked for characters that XML does not allow. The check answers yes or no, so a caller that finds a stray control character, such as a vertical tab pasted in from somewhere else, can only reject the whole message. That is a poor experience for someone filling in a suggestion or bug report. We want a way to get a cleaned copy of the text, with the offending characters either dropped or replaced by a chosen string. The result must agree with the existing check, and the current yes/no answer must stay exactly as it is.

Today the XML helpers in this class only answer a yes/no question. containsInvalidXmlChar walks the string one char at a time, calls isValidXmlChar on each one, and returns true at the first rejected char. The feedback screen uses it as a gate on the text the user typed. When the answer is true, the caller has no tool here to do anything except refuse the input. That is awkward when the offending char is invisible, for example 0x0B or some other control char that came in with pasted text.

What I want to add is sanitising. One method returns the text with rejected chars dropped. A second one replaces them with a string the caller chooses, for callers who want to show where something was taken out. Both must use the same rule as the existing check, so that "clean" means the same thing everywhere. The simplest way to guarantee that is to route everything through isValidXmlChar and leave that predicate alone.

To share the scanning, I pull the loop out of containsInvalidXmlChar into indexOfInvalidXmlChar(text, fromIndex). It returns the position of the first rejected char, or -1 when there is none. containsInvalidXmlChar then becomes a comparison of that index with zero. The loop is the same loop: same length bound, same charAt, same predicate. So every input gives the same boolean as before. The feedback caller that passes the user's info string still gets exactly what it gets today. I clamp fromIndex with Math.max(fromIndex, 0) so a negative start does not throw from charAt. A start past the end simply yields -1 because the loop never runs.

The replacing method uses that index as a fast path. If the first scan finds nothing, it returns the very same String instance, with no builder and no copy. Clean input is by far the common case, and callers can compare references if they care. Otherwise it sizes a StringBuilder to the input length and appends the clean prefix in one call. It then continues char by char from the first bad position, appending valid chars and either appending the replacement or nothing for rejected ones. A null replacement means "drop". An empty string gives the same result naturally. removeInvalidXmlChars is just the replace call with null, so there is only one implementation to test.

I considered a regex. A character-class pattern could do it in one replaceAll. But it would restate the ranges a second time, and the two definitions could drift apart. It would also allocate a pattern and a matcher even for clean input. Reusing isValidXmlChar avoids both. I also considered changing containsInvalidXmlChar to iterate by code points. That would change which strings the feedback screen accepts, and nobody is asking for that here.

That point deserves a comment of its own. isValidXmlChar takes a char, so the branch for 0x10000 to 0x10FFFF can never be true. The surrogate range 0xD800 to 0xDFFF falls between the two ranges that do pass. So each half of a surrogate pair is rejected on its own, and anything outside the basic plane, like most emoji, counts as invalid. The new remove method will therefore strip emoji one half at a time. That is consistent with the current check, but it may surprise a caller. I add a sentence to the isValidXmlChar Javadoc so the behaviour is written down rather than discovered. I also add short Javadoc to containsInvalidXmlChar now that it sits next to its helper.

Two worked examples. Take "a\u000Bb". Today containsInvalidXmlChar returns true because 0x0B is not 0x9, 0xA or 0xD, and it is below 0x20. After the change it still returns true, since indexOfInvalidXmlChar gives 1. removeInvalidXmlChars gives "ab", and replaceInvalidXmlChars with " " gives "a b". Now take "hello\tworld". 0x09 passes, so the check returns false before and after, and both new methods hand back the same instance unchanged.

There are some edge cases to pin down. An empty string returns itself. A string made only of rejected chars becomes "" under removal. With a replacement it becomes that replacement repeated once per rejected char. A replacement that itself holds rejected chars is inserted as given, so the guarantee that the result passes containsInvalidXmlChar holds only for a clean replacement. I state that in the Javadoc instead of silently filtering the replacement. Null text throws from length(), the same as containsInvalidXmlChar already does, and I keep that consistent rather than inventing a different contract for the new methods.

Tests should check four things. First, containsInvalidXmlChar agrees with indexOfInvalidXmlChar(text, 0) >= 0 on a spread of inputs, including tabs, 0x0B, 0xFFFE and a surrogate pair. Second, removeInvalidXmlChars output always yields false from containsInvalidXmlChar. Third, the same instance comes back for clean input. Fourth, replacement and removal agree when the replacement is null or "". A negative fromIndex behaves like zero.

The class header comment says the XML part only scans with isValidXmlChar, so I extend it to mention the cleaned-copy helpers. Nothing in takePhoto, the extra keys or the request codes is touched. The new code places everything at the end of the class, after takePhoto, except the index helper, which sits beside the method that now delegates to it.

@@ -5,7 +5,8 @@
  * DialogUtils.showDialog. That Runnable builds a route to "/Media/TakePhoto", carrying the photo
  * method, screen style, picture amount, max size and an optional preselected list, and starts it
  * for a result with the caller's request code. containsInvalidXmlChar scans a string character by
- * character with isValidXmlChar.
+ * character with isValidXmlChar. removeInvalidXmlChars and replaceInvalidXmlChars return a copy of
+ * a string in which every character rejected by isValidXmlChar is dropped or replaced.
  */
 package com.yy.mobile.plugin.ycloud.suggest;
 
@@ -100,20 +101,33 @@
     public static final int REQUEST_CODE_EDIT_PHOTO = 2010;
     public static final int REQUEST_CODE_EDIT_PORTRAIT = 2011;
 
+    /**
+     * Tells whether text holds at least one character that isValidXmlChar rejects.
+     */
     public static boolean containsInvalidXmlChar(String text) {
+        return indexOfInvalidXmlChar(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after fromIndex that isValidXmlChar rejects,
+     * or -1 when the rest of text is clean. A negative fromIndex is treated as 0.
+     */
+    public static int indexOfInvalidXmlChar(String text, int fromIndex) {
         int counts = text.length();
 
-        for (int i = 0; i < counts; i++) {
+        for (int i = Math.max(fromIndex, 0); i < counts; i++) {
             char currentChar = text.charAt(i);
             if (!isValidXmlChar(currentChar))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Only tab, line feed, carriage return and the listed ranges pass. For example, 0x0B is
-     * rejected and 0x20 (space) is accepted.
+     * rejected and 0x20 (space) is accepted. Since the argument is a single char, each half of a
+     * surrogate pair (0xD800 to 0xDFFF) is rejected on its own, so characters outside the basic
+     * plane, such as most emoji, count as invalid.
      */
     public static boolean isValidXmlChar(char c) {
         return (c == 0x9) || (c == 0xA) || (c == 0xD)
@@ -164,4 +178,38 @@
             }
         }, null, null);
     }
+
+    /**
+     * Returns text with every character rejected by isValidXmlChar dropped, so the result always
+     * passes containsInvalidXmlChar. The same instance is returned when nothing is rejected.
+     */
+    public static String removeInvalidXmlChars(String text) {
+        return replaceInvalidXmlChars(text, null);
+    }
+
+    /**
+     * Returns text with every character rejected by isValidXmlChar replaced by replacement. A null
+     * or empty replacement drops those characters. The replacement is inserted as given, so the
+     * result passes containsInvalidXmlChar only if the replacement does. The same instance is
+     * returned when nothing is rejected.
+     */
+    public static String replaceInvalidXmlChars(String text, String replacement) {
+        int first = indexOfInvalidXmlChar(text, 0);
+        if (first < 0) {
+            return text;
+        }
+
+        int counts = text.length();
+        StringBuilder builder = new StringBuilder(counts);
+        builder.append(text, 0, first);
+        for (int i = first; i < counts; i++) {
+            char currentChar = text.charAt(i);
+            if (isValidXmlChar(currentChar)) {
+                builder.append(currentChar);
+            } else if (replacement != null) {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
+    }
 }
